The status image tab fails silently or misleadingly. When the statuses folder is missing or cannot be read, it shows an empty grid with no message. When storage is unmounted after an earlier scan, it warns but still lists the old folder. Each case should tell the user what went wrong and not list stale files.

fetchImage shows the "Error! No SDCARD Found!" toast when external storage is not mounted, then carries on. The field file keeps whatever it held before. On the first run that is null and the scan is skipped. When the view is rebuilt after a successful scan, though, file still points at the statuses folder. The method goes on to call isDirectory and listFiles on storage it has just reported as missing. The comment above the assignment even says this. The other two failures are silent. If file.isDirectory() is false, or if listFiles returns null on an I/O error, the list simply stays empty and the grid looks as though there are no statuses.

I want each failure to be visible and final. In the unmounted branch I keep the existing toast, empty statusImages and return. That way nothing is scanned and setRecyclerView hands the adapter an empty list. Setting file to null instead would also stop the scan, but it would then fall into the new missing-folder branch and show a second toast. An early return keeps one message per failure. For the other two cases I add else branches to the existing checks. The missing or non-directory folder and the unreadable folder get separate toasts in the same "Error! ..." style. They are different problems for the user: no statuses exist yet, versus the folder being there but unreadable.

The "Emptied on every fetch" comment stays true, because both paths clear the list before leaving. I rewrite the comment about file keeping its earlier value, since that is no longer the case. The per-file loop, the suffix filter, size, date and duration handling are untouched. When the folder exists and is readable, the result is exactly what it is today, which the existing listing and download tests rely on. A test should pin down that an absent statuses folder yields an empty list plus the folder toast. It should also check that unmounted storage yields an empty list even after a prior successful scan.

Example: storage is unmounted after a scan that found a.jpg. Today the toast appears and a.jpg is listed again from the stale path. With the change, the toast appears and the grid is empty. Example: no .Statuses folder exists. Today the user sees an empty grid with no message. With the change, the user gets "Error! No statuses folder found!".

@@ -97,11 +97,13 @@
     private void fetchImage() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            // If storage is not mounted, file keeps its earlier value (null on the first run), and
-            // the directory check below then skips the scan.
             file = new File(statusesDir + File.separator);
         }else {
             Toast.makeText(getActivity(),"Error! No SDCARD Found!",Toast.LENGTH_LONG).show();
+            // Without mounted storage nothing is scanned, so a folder found on an earlier run is
+            // not read again and the grid is left empty.
+            statusImages.clear();
+            return;
         }
         // Emptied on every fetch, so rebuilding the view does not add entries twice.
         statusImages.clear();
@@ -159,7 +161,11 @@
                         statusImages.add(statusImage);
                     }
                 }
+            } else {
+                Toast.makeText(getActivity(),"Error! Could not read statuses folder!",Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(getActivity(),"Error! No statuses folder found!",Toast.LENGTH_LONG).show();
         }
     }
 
